A builder can only be filled once. Its clearing step is private and runs only in the constructor, and even that step leaves the close and neutral listeners, the neutral text, the spans, the split lines and the close-image behaviour untouched. A caller who wants to show the same dialog again with different content gets stale parts: an old title that an empty setTitle cannot clear, an old neutral button and listener, and a close view that skips the validator. Callers need a public way to return the filled-in parts to their just-built state, so one instance can be reused.

Today the builder has exactly one moment where it clears itself: the constructor calls init and then the private reset. That reset hides the title container, title, message, content container and the positive and negative buttons, blanks the title and message text, and nulls only the positive and negative listeners. Nothing outside the class can call it, so once a caller has filled a builder and shown it, there is no supported way to empty it again. The only option is to build a fresh instance, which inflates the layout again and loses any observer, width type, gravity or validator already set.

The setters make the gap worse, because several of them can only add state. setTitle ignores null or empty text rather than hiding the title, so a title set for the first showing stays for every later one. setNeutralButton and setCloseButton make their views visible and store listeners that reset never clears. setTitle and setMessage turn on m_titleSpan and m_contentSpan, and setNegativeButton turns on m_buttonSplitLine; reset never hides any of them. showCloseImageViewButton goes further: it hides m_contentSplitLine and swaps the click listener on m_closeImageView for one that dismisses directly. In both id arrays the close image is the same view as m_closeButton, so after that call the close button no longer goes through onClick. The validator and any stored close listener are skipped for good.

Take a concrete case with LOADING_DIALOG_IDS. A caller sets the title "A", calls setNeutralButton("Later", l1) and showCloseImageViewButton, shows the dialog, and the user taps the close view. For the next use the caller calls setTitle("") and setCloseButton(l2). The title "A" still shows, "Later" is still there and still fires l1, and tapping close dismisses without asking the validator and without calling l2. With the change, the caller first calls reset. The title is hidden and blank, the neutral button returns to the visibility and text the layout gave it, l1 is gone, and the close view's listener is this object again, so l2 runs after the validator agrees.

The fix is to make the existing reset public and have it cover everything the setters can change. I keep the name reset, because the constructor already calls it, and widening private to public breaks no caller. A separate clear method would have to duplicate reset's current body, or call it and add more, and the two would drift apart. One method that means "back to how construction left you" is what the constructor needs anyway.

The hard part is the views that reset deliberately does not hide: the close and neutral buttons, the close image, the button split line, the title and content spans and the content split line. Their doc comment says they keep whatever the layout gives them, and that is correct behaviour. A layout may show a close button or a neutral button from the start. So the reset cannot just set them to GONE. Instead, init records each view's visibility right after lookup, before anything has changed it, and reset writes those values back. A small visibilityOf helper returns GONE for an absent view, and a matching restoreVisibility helper does nothing for a null view, so missing views stay untouched as they are today. The neutral button's layout text is recorded the same way when the view is a TextView. setNeutralButton overwrites it, and reset puts it back.

The capture has to sit after the last lookup in init, once m_closeButton and m_neutralButton are known, and before the key listener is installed. It must also run before the constructor's reset call, which it does because init runs first. At construction, reset writes back the values just captured and the neutral button's own text. As a result the constructed dialog looks exactly as it does now; only the newly recorded fields differ.

For the close image I do not want reset to install or clear a listener unless showCloseImageViewButton actually replaced one. If the close image were a different view from m_closeButton, its layout might give it behaviour of its own, and clearing that at construction would change what callers get today. So showCloseImageViewButton sets a flag, m_closeImageListenerReplaced. Only when that flag is set does reset give the close image a listener back. That is this object when the close image is m_closeButton, which matches what init installed. Otherwise it is null, because init never set a listener on a separate close image. Then the flag is cleared. The close image's visibility and m_contentSplitLine's visibility come back through the recorded values like the others.

All four button listeners are cleared, not just two. Leaving m_closeButtonListener or m_neutralButtonListener behind would let a second showing fire a callback the caller no longer expects, which is exactly the kind of stale part this is meant to remove.

I considered also removing the content view's children. setContentView already calls removeAllViews before adding the new view, so a hidden leftover child never shows. Doing the removal in reset would also strip any children the layout puts in the content container at construction, and it would change what getDialog().findViewById finds today. So the container is only hidden, as before.

Several things stay deliberately: the width type, mFixedValue, the window gravity, the cancelable flag, the validator and the observer. These describe how the dialog sits and behaves rather than what it shows. A caller reusing a builder most likely wants to keep them, and the observer in particular is tied to the host's lifetime. The positive and negative button texts are also left, since the buttons are hidden and their setters always write new text. Likewise the message's scrolling movement method, which setMessage sets only under debug and which does no harm when the message is hidden and empty. The doc comment on reset spells this out so a caller does not expect a full rebuild.

Calling reset while the dialog is showing is allowed and simply changes the visible views at once. It does not dismiss. If I dismissed there, reset would have two jobs, and the Observer and finishing-activity checks in dismiss would quietly decide whether it happened. Callers who want it closed can call dismiss first.

Comments need touching where they would become false or misleading. The setTitle doc says an earlier title stays shown; that is now true only until reset, so it says so. The doc on showCloseImageViewButton gains a sentence that reset hands the previous listener and visibilities back. The reset doc is rewritten to describe the wider scope. The constructor's remark that init must run before reset is still true, and now doubly so, since init records what reset restores.

Edge cases: a layout without a neutral button leaves m_neutralButton null, so nothing is recorded and nothing restored. A neutral view that is not a TextView would already fail in setNeutralButton, and reset skips its text. Calling reset twice in a row is harmless, because the second call writes the same values and the flag is already clear. Calling showCloseImageViewButton again after reset works as it does now, because it sets the flag again.

A test should pin down that a freshly built dialog has the same visibilities as before for every optional view. After setTitle, setMessage, setNegativeButton, setNeutralButton, setCloseButton and showCloseImageViewButton followed by reset, each of those views should have its layout visibility again and the neutral text should be the layout text. A click on the close view should then go through the validator with BUTTON_CLOSE and reach a close listener set after the reset, while a close listener set before it never fires.

@@ -145,6 +145,25 @@
     private Observer m_observer;
 
     /**
+     * State the layout gives the views that reset does not simply hide, recorded by init right
+     * after lookup so reset can put it back. Absent views keep View.GONE here and are never touched.
+     */
+    private int m_initialCloseVisibility = View.GONE;
+    private int m_initialNeutralVisibility = View.GONE;
+    private int m_initialCloseImageVisibility = View.GONE;
+    private int m_initialButtonSplitLineVisibility = View.GONE;
+    private int m_initialTitleSpanVisibility = View.GONE;
+    private int m_initialContentSpanVisibility = View.GONE;
+    private int m_initialContentSplitLineVisibility = View.GONE;
+    private CharSequence m_initialNeutralText;
+
+    /**
+     * Set by showCloseImageViewButton once it has replaced the close image's click listener, and
+     * cleared by reset when it hands the previous listener back.
+     */
+    private boolean m_closeImageListenerReplaced;
+
+    /**
      * init must run before reset, because reset hides the views that init looks up.
      */
     public CustomDialogBuilder(Context context, int[] compoentIds, int dialogType)
@@ -219,6 +238,20 @@
             m_neutralButton.setOnClickListener(this);
         }
 
+        // Remember what the layout gives the views that reset does not simply hide, so that a
+        // reused builder can return to it.
+        m_initialCloseVisibility = visibilityOf(m_closeButton);
+        m_initialNeutralVisibility = visibilityOf(m_neutralButton);
+        m_initialCloseImageVisibility = visibilityOf(m_closeImageView);
+        m_initialButtonSplitLineVisibility = visibilityOf(m_buttonSplitLine);
+        m_initialTitleSpanVisibility = visibilityOf(m_titleSpan);
+        m_initialContentSpanVisibility = visibilityOf(m_contentSpan);
+        m_initialContentSplitLineVisibility = visibilityOf(m_contentSplitLine);
+        if (m_neutralButton instanceof TextView)
+        {
+            m_initialNeutralText = ((TextView) m_neutralButton).getText();
+        }
+
         // Returning true consumes the search key; every other key returns false, so the back key
         // still follows the dialog's cancelable setting.
         m_dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -237,11 +270,15 @@
     }
 
     /**
-     * Only title, message, content, positive and negative views are hidden and only their two
-     * listeners cleared. Close and neutral buttons, spans and split lines keep whatever the layout
-     * gives them.
-     */
-    private void reset()
+     * Returns the parts callers fill in to the state they had right after construction, so one
+     * builder can be filled and shown again. Title, message, content, positive and negative views
+     * are hidden and the title and message emptied. Close and neutral buttons, the close image,
+     * spans and split lines get back the visibility the layout gave them, the neutral button its
+     * layout text, and a close image changed by showCloseImageViewButton its earlier listener. All
+     * four button listeners are cleared. Width type, fixed value, gravity, cancelable flag,
+     * validator and observer are kept, and a showing dialog is not dismissed but changes at once.
+     */
+    public void reset()
     {
         if (m_titleContainer != null)
             m_titleContainer.setVisibility(View.GONE);
@@ -264,6 +301,39 @@
 
         m_positiveButtonListener = null;
         m_negativeButtonListener = null;
+        m_closeButtonListener = null;
+        m_neutralButtonListener = null;
+
+        // Views the layout decides about get back what init found on them.
+        restoreVisibility(m_closeButton, m_initialCloseVisibility);
+        restoreVisibility(m_neutralButton, m_initialNeutralVisibility);
+        restoreVisibility(m_closeImageView, m_initialCloseImageVisibility);
+        restoreVisibility(m_buttonSplitLine, m_initialButtonSplitLineVisibility);
+        restoreVisibility(m_titleSpan, m_initialTitleSpanVisibility);
+        restoreVisibility(m_contentSpan, m_initialContentSpanVisibility);
+        restoreVisibility(m_contentSplitLine, m_initialContentSplitLineVisibility);
+        if (m_neutralButton instanceof TextView)
+        {
+            ((TextView) m_neutralButton).setText(m_initialNeutralText);
+        }
+
+        // init only gave a listener to the close image when it is the close button itself.
+        if (m_closeImageListenerReplaced && m_closeImageView != null)
+        {
+            m_closeImageView.setOnClickListener(m_closeImageView == m_closeButton ? this : null);
+            m_closeImageListenerReplaced = false;
+        }
+    }
+
+    private static int visibilityOf(View view)
+    {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void restoreVisibility(View view, int visibility)
+    {
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     public Context getContext()
@@ -272,7 +342,8 @@
     }
 
     /**
-     * Null or empty text is ignored rather than hiding the title, so an earlier title stays shown.
+     * Null or empty text is ignored rather than hiding the title, so an earlier title stays shown
+     * until reset.
      */
     public void setTitle(String value)
     {
@@ -395,10 +466,11 @@
     /**
      * This listener dismisses the dialog directly. It skips the Observer and finishing-Activity
      * checks in dismiss, the Validator and any stored close listener, and it hides the content
-     * split line.
+     * split line. reset hands the earlier listener and visibilities back.
      */
     public void showCloseImageViewButton()
     {
+        m_closeImageListenerReplaced = true;
         m_closeImageView.setOnClickListener(new View.OnClickListener()
         {
 
